When a device status arrives with one missing or non-numeric number, the pages lose more than that number. An unreadable play order in the video section also resets the play state to 0, and an unreadable sliding speed in the text section also resets style, size and border width, although the device reported all of them correctly. The user then sees settings the device does not have. An unreadable number should cost only its own value: that one falls back to 0, and every other number in the status is shown as reported.

refreshUi turns the text numbers of a device status into ints before posting them. In the video section, play order and play state are parsed one after the other inside a single try, and the catch swallows whatever goes wrong. In the text section, direction, sliding speed, text style, text size and border width share one try in the same manner. The catch does its basic job, since a bad number never stops the post, but it covers far more than the number that failed.

The cause is simply how a try block works. The first parse that throws jumps straight to the catch, so every assignment after it is skipped and those variables keep their initial 0. Which values survive therefore depends on the order in which the statements happen to be written, not on which values the device sent badly. A bad border width harms nothing else because it comes last, while a bad direction wipes out all five.

Take a text section with direction "1", no sliding speed, style "2", size "3" and border width "1". Today the direction is stored as 1, then parsing the null speed throws, and the posted bean carries 1, 0, 0, 0, 0 for those five. With each field read on its own, the bean carries 1, 0, 2, 3, 1. Only the speed, which really is absent, falls back to 0.

The video section shows the same fault on a smaller scale. With play order "abc" and play state "1", both come out as 0 today, so the page is told a play state the device did not report. Reading them separately gives 0 for the order and 1 for the state. The reverse case, a good order with a bad state, already works and gives the same result afterwards.

This matters because nothing marks the lost values as lost. A 0 that means "could not be read" looks exactly like a 0 that the device sent, so the observer has no reason to doubt it. If a page later sends its shown settings back to the device, which I think is likely but still have to check, the wrong zeros could even overwrite correct settings there.

I want one small private method that takes the text of a single field and returns its number, or 0 if there is none. Wrapping each parse in its own try inside refreshUi would behave the same, but it would mean eight nearly identical blocks in a method that is long enough already. Dropping the whole post when a number is bad is worse still, because then one faulty field would hide the text, the colours and the open flag as well.

The fallback stays 0. It is what every one of these fields gets today when it cannot be read, and the pages already cope with it. A marker such as -1, which the colour selections use for "no match", would be a new value for observers of these numbers and would need changes outside this class. I also leave the set of accepted inputs alone: the method hands the text to Integer.parseInt untouched, so " 3" with a leading space is still unreadable, as it is now.

The present catches take any Exception, while the new method catches only NumberFormatException. That is the one exception Integer.parseInt raises for bad text. The getters that used to sit inside the try now run outside it, and they are probably plain accessors that cannot fail. A missing value is ordinary in a status, so I test for null first instead of relying on the parser to throw for it. The background section has a single number, so it loses nothing to a neighbour today; I route it through the same method so all three sections follow one rule, and its result does not change.

The comments need attention too. Two of them describe the shared try as the current behaviour, including the example where a non-numeric sliding speed zeroes speed, style, size and width, and they would become false. They should now say that each number stands alone. The description of refreshUi should state the rule as well, because EmotionalFragment, PictoPicFragment and BackGroundVideoFragment all call it and its signature does not move. A status whose numbers are all readable posts the same values as before.

A test should feed refreshUi a status with one bad number at a time and check that the posted bean has 0 there and the reported values everywhere else. The cases worth pinning are a bad first field, a bad middle field and a null field in the text section, plus a bad play order next to a good play state. One more case with every number unreadable should still produce a post with zeros, so that the tolerance the old catches gave is not lost.

@@ -230,18 +230,16 @@
     /**
      * Splits one device status into up to three posts, and makes each post only when its section
      * is present. A text flag counts as true when it starts with "t" in any case, so both "true"
-     * and "T" are true.
+     * and "T" are true. Every number is read on its own: one that is missing or not numeric becomes
+     * 0 and leaves the other numbers of the status as the device reported them.
      */
     public void refreshUi(MqttDeviceStatusInfoBean data) {
         if (data.getVideo1() != null) {
             MqttDevicePVBean video1 = data.getVideo1();
-            int playOrder = 0, playState = 0;
-            // Both parses share one try. A bad playOrder therefore leaves playState at 0 as well,
-            // while a bad playState keeps the parsed playOrder.
-            try {
-                playOrder = Integer.parseInt(video1.getPlayOrder());
-                playState = Integer.parseInt(video1.getPlayState());
-            } catch (Exception ignored) {}
+            // Read separately, so a bad playOrder does not reset a playState that the device
+            // reported correctly, and the other way round.
+            int playOrder = parseIntOrZero(video1.getPlayOrder());
+            int playState = parseIntOrZero(video1.getPlayState());
             picBeanMutableLiveData.postValue(new PicBean(video1.getOpen() != null && video1.getOpen().toLowerCase().startsWith("t"),
                     video1.getMute() != null && video1.getMute().toLowerCase().startsWith("t"), playOrder, playState));
         }
@@ -249,7 +247,7 @@
             MqttDeviceTextBean text1 = data.getText1();
             // -1 marks a colour that is in none of the palettes. Where two entries share a colour
             // (the swatch and the 'more' entry after it), only the earlier one is selected.
-            int fontSelect = -1, borderSelect = -1, colorSelect = -1, direction = 0, slidingSpeed = 0, textStyle = 0, textSize = 0, borderWidth = 0;
+            int fontSelect = -1, borderSelect = -1, colorSelect = -1;
             // Example: a font colour of "#FF2E97FF" matches the fifth entry, type 5, so fontSelect
             // is 4. The comparison is exact and case-sensitive, so "#ff2e97ff" or a null colour
             // selects nothing and leaves every flag cleared.
@@ -275,17 +273,13 @@
                 }
             }
 
-            // One try covers all five parses in order, so the first failure leaves that value and
-            // every later one at 0. For example, a non-numeric slidingSpeed keeps direction but
-            // zeroes speed, style, size and width.
-            try {
-                direction = Integer.parseInt(text1.getDirection());
-                slidingSpeed = Integer.parseInt(text1.getSlidingSpeed());
-                textStyle = Integer.parseInt(text1.getTextStyle());
-                textSize = Integer.parseInt(text1.getTextSize());
-                borderWidth = Integer.parseInt(text1.getBorderWidth());
-            } catch (Exception ignored) {
-            }
+            // Each value falls back to 0 on its own. For example, a non-numeric slidingSpeed
+            // zeroes only the speed and keeps direction, style, size and width.
+            int direction = parseIntOrZero(text1.getDirection());
+            int slidingSpeed = parseIntOrZero(text1.getSlidingSpeed());
+            int textStyle = parseIntOrZero(text1.getTextStyle());
+            int textSize = parseIntOrZero(text1.getTextSize());
+            int borderWidth = parseIntOrZero(text1.getBorderWidth());
             emotionalBeanMutableLiveData.postValue(new EmotionalBean(coloList1, coloList2, coloList3,text1.getText(),
                     text1.getOpen() != null && text1.getOpen().toLowerCase().startsWith("t"),
                     direction,slidingSpeed,fontSelect, borderSelect,colorSelect, textStyle, textSize, borderWidth));
@@ -296,16 +290,28 @@
             // does not start with "t" unmutes.
             boolean mute = background.getMute() == null || background.getMute().toLowerCase().startsWith("t");
             // Like the other parses, a missing or non-numeric play order leaves it at 0.
-            int playOrder = 0;
-            try {
-                playOrder = background.getPlayOrder() != null ?Integer.parseInt(background.getPlayOrder()) : 0;
-            } catch (Exception ignored) {}
+            int playOrder = parseIntOrZero(background.getPlayOrder());
             // Saved for toClassification, so items from later getMaterialList calls are checked
             // against this status's downloads.
             downLoadFileMap = data.getDownLoadFileMap();
             // BackVideoBean receives the shared category list, so it shows whatever
             // getMaterialList has sorted into it so far.
             backVideoBeanMutableLiveData.postValue(new BackVideoBean(materialTypeBeanList,mute,playOrder, data.getDownLoadFileMap(),background.getHdmiBgOpen()));
+        }
+    }
+
+    /**
+     * Reads one numeric field of a device status. A missing or non-numeric value gives 0, so a
+     * single bad field never affects the fields read after it. The text is not trimmed.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
